The bundle always starts Vert.x with its built-in defaults, so deployers cannot size the thread pools for their workload without rebuilding. They should be able to set the event loop pool size with the framework property velrino.vertx.eventLoopPoolSize and the worker pool size with velrino.vertx.workerPoolSize.

Today `start` creates the shared instance with `Vertx.vertx()`. The bundle context is right there, but nothing is read from it. Every verticle deployed through the manager runs on the same fixed event loop and worker pools. A deployment with heavy blocking work, or one on a small container, has no way to adjust them.

Framework properties are the natural channel. `BundleContext.getProperty` already covers launcher configuration and system properties, and it needs no new dependency. I would rather not bring in a config file or Config Admin for two numbers that must be known before the instance exists. The property names live in two constants. A small static helper reads each value and turns it into an `Integer`, or into null when it is absent or unusable. `start` then builds a `VertxOptions` and calls `Vertx.vertx(options)`. When neither property is set, the options object is untouched and behaves like the present no-argument call, so existing installations see no change.

Bad input should not stop the bundle from starting. `VertxOptions` rejects pool sizes below one with an exception, and `Integer.parseInt` throws on text that is not a number. The helper therefore catches the parse failure and also screens out values below one. In both cases it logs a warning naming the property and falls back to the default. Surrounding whitespace is trimmed, and an empty value counts as unset. A test should cover four cases: no properties gives default options, "8" for the worker property gives a worker pool of 8, "abc" and "0" each leave the default in place, and the bundle still starts.

As an example, with velrino.vertx.workerPoolSize=16 the present code ignores the value and uses the Vert.x default. The new code creates the instance with a worker pool of 16. With velrino.vertx.eventLoopPoolSize=-2 the present code again uses the default. The new code logs a warning and also keeps the default, instead of failing in `start`.

@@ -14,6 +14,7 @@
 import io.velrino.core.vertx.provider.VelrinoVerticleManagerProvider;
 import io.velrino.core.vertx.tracker.VerticleManagerProviderTracker;
 import io.vertx.core.Vertx;
+import io.vertx.core.VertxOptions;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -31,11 +32,41 @@
     private Vertx vertx;
     private VerticleManagerProviderTracker tracker;
 
+    private static final String EVENT_LOOP_POOL_SIZE_PROPERTY = "velrino.vertx.eventLoopPoolSize";
+    private static final String WORKER_POOL_SIZE_PROPERTY = "velrino.vertx.workerPoolSize";
+
+    // Reads a positive integer framework property; absent or invalid values yield null (Vert.x default).
+    private static Integer poolSizeProperty(BundleContext context, String name) {
+        String value = context.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 1) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        log.warn("Ignoring invalid value '{}' for {}", value, name);
+        return null;
+    }
+
     @Override
     public void start(BundleContext context) throws Exception {
         log.info("Start");
+        VertxOptions options = new VertxOptions();
+        Integer event_loop_pool_size = poolSizeProperty(context, EVENT_LOOP_POOL_SIZE_PROPERTY);
+        if (event_loop_pool_size != null) {
+            options.setEventLoopPoolSize(event_loop_pool_size);
+        }
+        Integer worker_pool_size = poolSizeProperty(context, WORKER_POOL_SIZE_PROPERTY);
+        if (worker_pool_size != null) {
+            options.setWorkerPoolSize(worker_pool_size);
+        }
         // The single Vertx instance shared by all three providers.
-        vertx = Vertx.vertx();
+        vertx = Vertx.vertx(options);
         
         VerticleManagerProvider verticle_manager = new VelrinoVerticleManagerProvider(vertx);
         // Null properties register each service with only the framework's default properties.
